The sound status reported for Android 8.0 and above says whether the stored channel has a sound URI, not whether the user actually hears anything. A channel below the system's default importance posts silently even with a sound set. A channel that shows nothing at all, because the app-wide switch is off, its importance is NONE or its group is blocked, is still reported with sound ENABLED. Anyone reading these settings to judge whether notifications are audible is misled. Sound should be ENABLED only when notifications on that channel can really make a sound. Behaviour when no channel matches the id stays as it is.

Today getNotificationSettings reads the app-wide switch and looks up the channel whose id is stored in Settings. When a channel is found, it works out three things inside one block. It maps the raw importance with NotificationImportance.fromSystem. It folds importance NONE into the enabled flag. It sets sound to ENABLED whenever getSound() is non-null and DISABLED otherwise. Then it folds the group check from channelGroupHelper into the enabled flag. The sound line never looks at the other two results. It answers "does this channel have a URI", which is a configuration fact rather than what the user experiences.

There are two ways that answer is wrong. First, Android only plays a channel's sound at IMPORTANCE_DEFAULT or above. MIN and LOW channels appear without any sound even when a URI is set, and that URI is usually the default one the system fills in when the channel is created. Second, if the channel shows nothing at all, because the app switch is off, the importance is NONE or the group is blocked, no sound can play either. Yet the present code still reports sound ENABLED in every one of those cases. The result can be notifications DISABLED together with sound ENABLED, which contradicts itself.

Here is a concrete case. The app switch is on, the channel's importance is LOW (2), it has a sound URI and its group is not blocked. Today this gives notifications ENABLED, importance fromSystem(2) and sound ENABLED. After the change it gives notifications ENABLED, the same importance and sound DISABLED. A second case: the app switch is off and the channel is at DEFAULT with a sound. Today this gives notifications DISABLED and sound ENABLED. After the change both are DISABLED. A HIGH channel with a sound, the switch on and its group not blocked gives ENABLED for both, as it does now.

I want to keep the result shape unchanged. The builder stays as it is, with notificationsStatus, importance and sound, and only the meaning of the sound value tightens. I also split the channel block into two private helpers. One decides whether the channel is shown at all. The other derives the sound status from the channel and that first answer. The rules are now layered, with shown first and audible second, and keeping them inline would tangle the enabled flag and the sound status in one stretch of code. The helpers also carry the comments that currently sit inline. These are the NONE rule and the 26To27 example, and they still describe the same logic.

For the importance threshold I compare the raw notificationChannel.getImportance() against NotificationManager.IMPORTANCE_DEFAULT from the platform. I do not compare the mapped NotificationImportance value, for two reasons. NotificationImportance probably is an enum, and its ordering may not match the system levels, which I do not want to rely on. The raw int is also exactly what the platform itself uses to decide whether to make a sound. This needs one new import, android.app.NotificationManager. The file already targets API 26 and above, so the constant is always there. IMPORTANCE_UNSPECIFIED is negative and would count as silent. That is the safe side, and a created channel should not report it anyway.

The shown check keeps the original short-circuit. If the app switch is off or the importance is NONE, it returns false without calling channelGroupHelper.isChannelGroupBlocked. This matches the old expression, which also skipped the helper when the flag was already false. With the 26To27 helper, which always returns false, only the first two conditions matter, as the retained comment says. The sound helper returns DISABLED when there is no URI, when the importance is below DEFAULT, or when the channel is not shown. Only when none of these apply does it return ENABLED.

The null-channel path is untouched. When the lookup returns null, importance and sound stay UNKNOWN and only the app-wide switch decides the notifications status. The comment at the lookup still holds, because both helpers are only reached inside the non-null branch. The class comment at the top, however, says only that whether the channel has a sound feeds into the result. I extend it so it states the audible meaning. Otherwise it would undersell the new rule.

Construction through the factory and the provider is unchanged. The constructor signature and fields stay the same, and getNotificationSettings keeps its signature. Callers get the same kind of object, but the sound field can now be DISABLED where it was ENABLED before. That is exactly the difference being asked for, and callers that read sound as "can the user hear it" now get a truthful answer.

A test should pin down several cases. A LOW channel with a sound must report sound DISABLED and notifications ENABLED. A DEFAULT channel with a sound must report sound ENABLED. A channel with no sound must report sound DISABLED at any importance. If the app switch is off, a HIGH channel with a sound must report both DISABLED. A NONE channel must report both DISABLED and must not consult the group helper. A blocked group must turn sound DISABLED. A missing channel must still report UNKNOWN importance and UNKNOWN sound, with notifications following the app switch.

@@ -1,9 +1,11 @@
 /*
  * Reports notification settings by combining the app-wide switch with the state of the channel
  * whose id is stored in Settings. The channel's importance, whether it has a sound and, through
- * the injected channel group helper, whether its group is blocked all feed into the result. When
- * no channel matches the id, importance and sound stay UNKNOWN and only the app-wide switch
- * decides whether notifications count as enabled.
+ * the injected channel group helper, whether its group is blocked all feed into the result. Sound
+ * is reported as it would actually be heard: a channel whose importance is below the system's
+ * default level, or whose notifications are not shown at all, counts as silent even when it has a
+ * sound URI. When no channel matches the id, importance and sound stay UNKNOWN and only the
+ * app-wide switch decides whether notifications count as enabled.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -13,6 +15,7 @@
 import static com.pribelix.android.sdk.internal.notification.NotificationSettings.NotificationSettingStatus.UNKNOWN;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -55,17 +58,8 @@
 
         if (notificationChannel != null) {
             importance = NotificationImportance.fromSystem(notificationChannel.getImportance());
-            // A channel with importance NONE counts as disabled even when the app-wide switch is
-            // on.
-            areNotificationsEnabled = areNotificationsEnabled && importance != NONE;
-
-            // Sound is ENABLED when the channel has any sound URI and DISABLED when it has none.
-            status = notificationChannel.getSound() != null ? ENABLED : DISABLED;
-
-            // Example: app switch on, importance HIGH, but the channel's group blocked gives
-            // DISABLED; with the 26To27 helper, which always returns false, only the first two
-            // checks can matter.
-            areNotificationsEnabled = (areNotificationsEnabled && !channelGroupHelper.isChannelGroupBlocked(notificationChannel));
+            areNotificationsEnabled = isChannelShown(notificationChannel, importance, areNotificationsEnabled);
+            status = getSoundStatus(notificationChannel, areNotificationsEnabled);
         }
 
         NotificationSettingStatus notifications = areNotificationsEnabled ? ENABLED : DISABLED;
@@ -76,4 +70,42 @@
                 .sound(status)
                 .build();
     }
+
+    /**
+     * Whether notifications posted to the channel reach the user at all.
+     */
+    private boolean isChannelShown(
+            NotificationChannel notificationChannel,
+            NotificationImportance importance,
+            boolean appNotificationsEnabled
+    ) {
+        // A channel with importance NONE counts as disabled even when the app-wide switch is
+        // on.
+        if (!appNotificationsEnabled || importance == NONE) {
+            return false;
+        }
+
+        // Example: app switch on, importance HIGH, but the channel's group blocked gives
+        // DISABLED; with the 26To27 helper, which always returns false, only the first two
+        // checks can matter.
+        return !channelGroupHelper.isChannelGroupBlocked(notificationChannel);
+    }
+
+    /**
+     * Sound is ENABLED only when the channel has a sound URI, its importance is high enough for
+     * the system to play it and its notifications are shown at all.
+     */
+    private NotificationSettingStatus getSoundStatus(NotificationChannel notificationChannel, boolean channelShown) {
+        if (notificationChannel.getSound() == null) {
+            return DISABLED;
+        }
+
+        // Channels below the default importance post silently, so a sound URI alone does not
+        // mean the user hears anything.
+        if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return DISABLED;
+        }
+
+        return channelShown ? ENABLED : DISABLED;
+    }
 }
